When the contact-list response carries an explicit JSON null for a contact's name or phone number, the entry ends up holding the literal text "null". The list then shows "null" as the contact's name or number, and the add-friend screen passes "null" on as a phone number. A missing value should behave like an absent key: an empty string.

The JSON constructor fills `name` and `phoneNo` with `jsonObj.optString(key)`. Its comment promises that an absent key gives "", and that is true. It says nothing about a key that is present with the value JSON null. On Android's org.json, `optString` turns `JSONObject.NULL` into its string form, which is "null". So an entry like `{"name":null,"phoneNo":"138..."}` produces a contact whose `getName()` returns the four characters "null". The numeric fields have no such problem. `optLong` and `optInt` fall back to 0 for a JSON null, because it is not a number.

This matters because callers use these strings as is. The friend list adapter puts `getName()` and `getPhoneNo()` straight into text views. The add-friend result screen puts `getPhoneNo()` into a bundle under "content" for the next step. A server null therefore appears on screen as "null", or travels on as a fake phone number, and it is hard to tell apart from real data.

I want absent and null to read the same way. `JSONObject.isNull(key)` already returns true in both cases, so a small private static helper in the class checks `isNull` first and returns "". Otherwise it defers to `optString` exactly as today, and both text fields go through it. One alternative is to call `optString(key, "")` with an explicit fallback, but that does not help: the Android version applies the fallback only when the result of the string conversion is null, and NULL converts to "null". Another is to compare the result with "null" afterwards. That would also throw away a contact whose real name or number is the text "null", and it reads as a workaround rather than a rule. A helper keeps the constructor to one line per field and leaves the numeric reads as they are. I also update the constructor comment so it states the null case. The javadoc line about a null `jsonObj` also needs mending, since the first call is no longer `optString`. A null argument still throws NullPointerException, now from `isNull`.

Here are two examples. `{"name":null,"userId":5,"phoneNo":"123","type":1}` gives name "null" today and name "" afterwards. userId stays 5, phoneNo "123" and type 1. `{"userId":"7"}` gives name "" and phoneNo "" both before and after, and userId is 7 either way. Only the explicit-null case changes. String values, including empty strings, pass through unchanged. A number in a text field still comes back as its string form through `optString`, as it does now.

A test should pin down four things. An explicit null for `name` and for `phoneNo` yields "". An absent key still yields "". A normal string is returned unchanged. A constructor given a null `JSONObject` still throws NullPointerException. No setter or getter changes, and the no-argument constructor used by the friend info and main screens is untouched.

@@ -27,16 +27,16 @@
     }
 
     /**
-     * A null jsonObj throws NullPointerException at the first optString.
+     * A null jsonObj throws NullPointerException at the first field read.
      */
     public ContactLiebiao(JSONObject jsonObj) {
-        // optString without a fallback returns "" for an absent key, so name and phoneNo are never
-        // null after JSON construction.
-        name = jsonObj.optString("name");
+        // An absent key and an explicit JSON null both give "", so name and phoneNo are never
+        // null, nor the literal text "null", after JSON construction.
+        name = optText(jsonObj, "name");
         // optLong gives 0 when the key is absent or not numeric, and coerces numeric strings, so
         // "userId":"123" becomes 123.
         userId = jsonObj.optLong("userId");
-        phoneNo = jsonObj.optString("phoneNo");
+        phoneNo = optText(jsonObj, "phoneNo");
         // An absent or non-numeric "type" leaves type at 0.
         type = jsonObj.optInt("type");
     }
@@ -120,4 +120,15 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a text field, treating an absent key and an explicit JSON null alike as "".
+     * optString alone turns JSONObject.NULL into the text "null".
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
 }
